The update gives TableHeaders a split_id column but leaves TableHeaderArchive without one. Once a split header is archived, its link to the split is lost. The archive table should get the same nullable column so archived headers keep the information the live table holds.

Today max20140731 checks a single table. If columnExists reports split_id missing on TableHeaders, it adds the column as a nullable INT. Nothing touches TableHeaderArchive. Elsewhere the routine treats header columns as a live/archive pair: pager_number and insikadata both go onto TableHeaders and TableHeaderArchive, each with its own check. split_id is the odd one out. The archive process probably copies header rows across column by column, so the split reference either has nowhere to go or the copy has to skip it. That still needs to be checked on the archiving side, but the schema gap exists either way.

I follow the same shape sg20140330 and sg20140724 already use: a second independent columnExists check on the archive table, with the identical column definition, INT DEFAULT NULL. I considered folding both tables into one check on TableHeaders. That would break on databases where the live column already exists, because the archive column would then never be added. Separate checks keep the step safe to repeat. Existing archive rows simply get NULL, which matches what old live rows get when the column first appears. I leave out any index on split_id; that is a separate concern for sg20140702.

Two example databases show the effect. In the first, TableHeaders already has split_id and TableHeaderArchive does not. Today the single check would be skipped and the archive stays without the column. With the change, the first check still skips, and the second issues ALTER TABLE TableHeaderArchive ADD COLUMN split_id INT DEFAULT NULL. In a fresh database, both ALTERs run, live table first. A second run of the routine issues nothing.

The comment above the checks has to mention the archive table too. A test should pin down three cases: both columns end up present and nullable after one run, a database with only the live column gains the archive column, and a repeated run issues no ALTER at all.

@@ -294,9 +294,13 @@
 	}
 
 	private void max20140731(Organization organization, Connection connection) {
-		// Adds split_id as a nullable INT to TableHeaders when it is missing.
+		// Adds split_id as a nullable INT to TableHeaders and to TableHeaderArchive, checking each
+		// table separately, so archived headers keep the split they belonged to.
 		if(!columnExists(connection, "TableHeaders", "split_id")) {
 			executeSql(connection, "ALTER TABLE TableHeaders ADD COLUMN split_id INT DEFAULT NULL;");
+		}
+		if(!columnExists(connection, "TableHeaderArchive", "split_id")) {
+			executeSql(connection, "ALTER TABLE TableHeaderArchive ADD COLUMN split_id INT DEFAULT NULL;");
 		}
 	}
 
